When creating a baseline fails, the strings class offers two separate error texts, one for an unavailable service and one for everything else, the latter probably a pattern that needs the HTTP response code. Each caller has to know which text belongs to which response and fill in the code itself, so it is easy to show the wrong text or a raw placeholder. Callers should be able to hand over the response code of a failed request and get back the finished, translated message. The existing strings must stay readable exactly as they are today.

The class holds translated strings as public static fields, and for a failed baseline creation it has two of them: CreateBaselineOperation_ServiceUnavailableError and CreateBaselineOperation_OtherError. Nothing beside them says when each applies. The class comment only says that some values are patterns filled by callers through NLS.bind or MessageFormat, and gives as its example the error text that receives an HTTP response code. Choosing a text and completing it is therefore left entirely to whoever reads the fields.

That is awkward because the two fields look alike but probably need different handling. By its name, the first matches HTTP status 503 and reads as a complete sentence, while the second is most likely the pattern that takes the code. A caller that reads the second without binding it would put a literal {0} in front of the user, and one that uses it for a 503 loses the more helpful wording. The compiler catches neither mistake, since both are plain strings.

I want one static method on this class, getCreateBaselineError, that takes the response code and returns text ready for display. The alternative is to leave the choice in the operation that creates the baseline, but then any second place that reports the failure has to repeat the rule. Keeping it beside the two strings puts the rule where the texts are declared. I also don't want a new field for a combined message: every public static String field is set from a bundle key of the same name, so a new one without a key would only carry missing-message text. A method needs no bundle change.

The rule itself is small. If the code equals HttpURLConnection.HTTP_UNAVAILABLE, which is 503, the method returns the service text as it stands; otherwise it returns the other text with the code bound in. I use NLS.bind because NLS is already imported as the superclass, and it inserts the number's plain string form. I don't bind the service text, because binding also interprets apostrophes as quoting, and a text written to be read directly could lose one. Whether that bundle value really has no placeholder still has to be checked.

As an example, suppose the other text were "Request failed with response {0}." For a 500, reading the field today gives that string with {0} still in it, and the caller must bind it. With the new method, passing 500 gives "Request failed with response 500." For a 503, a caller today has to recognise the status and pick the service field on its own; the method returns exactly that field's value.

At the edges, 502 and 504 also suggest an unreachable server, but I leave them with the general text, because there the number itself is useful to whoever diagnoses the problem, and the field name speaks only of an unavailable service. HttpURLConnection reports -1 when it cannot read a valid status; that takes the general path too and shows -1. The method does not judge whether a request failed, so a 200 would also yield an error text. Its Javadoc states that it is meant for failed requests only, since deciding on success belongs to the caller.

Existing readers are unaffected, because no field is renamed, retyped or given a different value. The overview section property class, for instance, reads OverviewSection_LatestShapshot directly and continues to get the same string. Code that already binds the error pattern itself also keeps working. Two comments do need attention: the class comment speaks only of callers filling patterns, and the constructor comment says the class is used only through its static fields, which stops being true once there is a static method.

A test should pin that 503 returns the service field unchanged, and that 500 returns the other field bound with 500. It should also check that the result for 500 contains the digits, which would expose a translation that has dropped its placeholder. Adding 502, 504 and -1 fixes the boundary around the single special status, so that widening it later has to be a deliberate choice.

@@ -4,8 +4,13 @@
  * name, so the fields are read directly and never assigned in code. Some values are patterns that
  * callers fill with NLS.bind or MessageFormat, such as the error text that receives an HTTP
  * response code.
+ *
+ * For a failed baseline creation, getCreateBaselineError picks the text that fits the response code
+ * and returns it ready for display, so callers need not choose or fill that text themselves.
  */
 package com.ibm.rdm.baseline.ui;
+
+import java.net.HttpURLConnection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,7 +28,14 @@
 	public static String CreateBaselineOperation_AddArtifactToBaseline;
 	public static String CreateBaselineOperation_Create_A_Baseline;
 	public static String CreateBaselineOperation_CreateBaseline;
+	/**
+	 * Shown as it stands when the service answers 503; see {@link #getCreateBaselineError(int)}.
+	 */
 	public static String CreateBaselineOperation_ServiceUnavailableError;
+	/**
+	 * Pattern for every other failure, filled with the HTTP response code; see
+	 * {@link #getCreateBaselineError(int)}.
+	 */
 	public static String CreateBaselineOperation_OtherError;
 	public static String CreateBaselineOperation_GetCurrentRevision;
 	public static String CreateBaselineOperation_GetProjectContents;
@@ -67,8 +79,28 @@
 	public static String OpenResourceInSnapshotAction_name;
 	public static String OpenProjectAction_name;
 	public static String BaselineArtifactsPage_inProgress;
+
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Returns the translated text to display when a request to create a baseline has failed.
+	 * <p>
+	 * Only 503 gets the text for an unavailable service. Any other code, including the -1 that
+	 * HttpURLConnection reports for an unreadable status, gets the general text with the code
+	 * filled in. The method does not check whether the code stands for a failure; callers use it
+	 * only once they know that the request failed.
+	 * 
+	 * @param responseCode the HTTP response code of the failed request
+	 * @return the message, ready for display
+	 */
+	public static String getCreateBaselineError(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+			// not bound: NLS.bind would treat apostrophes in this plain text as quoting
+			return CreateBaselineOperation_ServiceUnavailableError;
+		}
+		return NLS.bind(CreateBaselineOperation_OtherError, Integer.valueOf(responseCode));
+	}
+
+	/**
+	 * Private so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 		// no instantiation
